The on-duty test base can only feed the app single GPS fixes of a taxi standing still. Each fix has a fixed accuracy, no speed and no bearing. Tests that move the taxi toward a pickup chain hand-picked points, which says nothing about how fast or in which direction it travels. I want a way for on-duty tests to drive the taxi in a straight line from one point to another at a given speed. It should produce fixes at the same 5 s rhythm as today, each carrying speed and bearing, and the last one should land on the destination. Existing single-fix calls must behave exactly as before.

Today `fix(lat, lng)` idles the main looper for five seconds and builds a GPS-provider `Location` with the given coordinates and an accuracy of 10. It stamps that location with the wall clock and elapsed realtime taken after the idle, hands it to the shadow `LocationManager` and idles again. That is all a test can say about position. The fix never has speed or bearing, so every fix the service sees looks like a taxi parked at that point. The tests that follow a taxi through a service just call `fix` three times with coordinates a few hundred metres apart. Nothing in those calls expresses movement, and a test that wants a realistic approach at city speed has to work out every intermediate point by hand.

What I want is a `drive` helper. It takes a start, a destination and a speed in km/h and emits one fix per interval along the straight line between them. Each fix carries the speed in m/s and the bearing of the line, and the final fix sits exactly on the destination. The interval itself should stop being a bare `Duration.ofSeconds(5)` inside `fix`. It becomes a named constant, `FIX_INTERVAL`, so that `drive` and `fix` share one rhythm and the comment about the listeners asking every 5 s lives in one place.

The natural way to share the code is to split the current body of `fix` in two. A small factory builds the location with coordinates and accuracy. A private `simulate` step does the idle, the time stamping, the hand-off to the shadow and the final idle. The time stamping must stay inside `simulate`, after the idle. If I set the time when the location is built, every fix of a drive would carry the time of the previous one. `fix` then becomes a call to `simulate` on a freshly built location, and it does exactly what it does now: same provider, same accuracy 10, same idle before and after, same clocks. That matters because several tests already depend on it.

I considered giving `fix` itself speed and bearing computed from the previous fix. That would silently change what the existing single-fix calls deliver, and the service may well react to a non-zero speed. A separate helper keeps the stationary fix stationary. I also prefer taking the start point explicitly over remembering the last fix. The start of a drive is then obvious from the test line, and nothing leaks between tests through a field.

For the geometry I use `Location.distanceBetween`, which fills the distance in its first slot and the initial bearing in its second. The bearing comes back between -180 and 180, so I add 360 when it is negative, because a bearing on a `Location` is 0 to 360. The number of steps is the distance divided by how far the taxi gets in one interval, `kmh / 3.6 * FIX_INTERVAL.getSeconds()`, rounded up and never less than one. Points are interpolated linearly in latitude and longitude, which is fine over the few hundred metres a test drives. A speed of zero makes the step length zero and the step count absurd, and a negative one makes the step length negative, so zero or less throws an `IllegalArgumentException` instead of looping. A drive whose start equals its destination gives a single fix at that point.

As an example, take a drive from 41.3880, 2.1700 to 41.3850, 2.1730 at 36 km/h. Today a test can only put two bare fixes there, five seconds apart, with no speed. Under the new helper the distance comes out at about 417 m and the step is 10 m/s times 5 s, so 50 m. That gives nine fixes, the last at 41.3850, 2.1730 about 45 s of looper time after the start. Each has speed 10 and a bearing of roughly 143°, heading south-east. A plain `fix(41.3850, 2.1640)` still gives one fix with accuracy 10 and no speed, as it does now.

A test of the helper itself should pin down three things: the number of fixes delivered for a known distance and speed, that the last location equals the destination, and that speed and bearing are set on each intermediate fix. Existing tests using `fix` should pass unchanged.

@@ -25,6 +25,9 @@
 
     protected ServiceController<WTService> service;
 
+    /** Time between two GPS fixes: the listeners ask for one each 5 s. */
+    protected static final Duration FIX_INTERVAL = Duration.ofSeconds(5);
+
     /** Logs in, starts WTService as the status screen does and waits for the push connection. */
     protected void goOnDuty(String login, String password, final String taxiId) throws Exception {
         login(login, password);
@@ -37,17 +40,37 @@
         if (service != null) service.destroy();
     }
 
-    /** A GPS fix, 5 s after the last one (the listeners ask for one each 5 s). */
+    /** A GPS fix of a standing taxi, FIX_INTERVAL after the last one. */
     protected void fix(double lat, double lng) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        simulate(location(lat, lng));
+    }
+
+    /**
+     * Drives in a straight line at the given speed: a fix each FIX_INTERVAL carrying speed and
+     * bearing, the last one at the destination.
+     */
+    protected void drive(double fromLat, double fromLng, double toLat, double toLng, double kmh) {
+        if (kmh <= 0) throw new IllegalArgumentException("Speed must be positive: " + kmh);
+        float[] result = new float[2];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, result);
+        double step = kmh / 3.6 * FIX_INTERVAL.getSeconds();
+        int steps = Math.max(1, (int) Math.ceil(result[0] / step));
+        float bearing = result[1] < 0 ? result[1] + 360 : result[1];
+        for (int i = 1; i <= steps; i++) {
+            Location l = location(fromLat + (toLat - fromLat) * i / steps,
+                    fromLng + (toLng - fromLng) * i / steps);
+            l.setSpeed((float) (kmh / 3.6));
+            l.setBearing(bearing);
+            simulate(l);
+        }
+    }
+
+    private static Location location(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(10);
-        l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-        shadowOf(Looper.getMainLooper()).idle();
+        return l;
     }
 
     /** The text of a dialog's view. */
@@ -61,4 +84,13 @@
         idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Hands a fix to the location listeners FIX_INTERVAL after the last one. */
+    private void simulate(Location l) {
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
